Looking up the values of one field by name in a cached document compares the name against every stored value, so building a result with many mapped fields from a document with many values costs the product of the two, on every query that hits the cache. A lookup by name should cost only as much as the values it returns. Results must stay the same: same values, same order, a fresh array for each match, the shared empty array when nothing matches. Extending a document must leave the cached one untouched, and clearing must still allow reuse. Adding a null field may now fail immediately.

The lookup by name in getFields(String) starts from the shared empty array and walks every index below size, calling name.equals on each field's name. Nothing about the document helps it: a name with one value costs as much as a name with fifty, and a name that is absent costs the full walk as well. For a single call that is harmless, but this method is not called once per document.

DocumentBuilder calls getFields with the stored name of a field and falls back to DEFAULT_FIELDS when it has no document. That is probably done once for each mapped field of each result. With 40 mapped fields and 200 stored values, one document needs 8,000 name comparisons, and the same 8,000 again the next time it is served from the cache. The cache saves the disk read and then spends part of that gain on repeated scans.

Take a document holding title, tag, tag and body, in that order. Today getFields("tag") makes four comparisons. The match at index 1 allocates an array of one, the match at index 2 finds that array full and grows it, and the final line trims the grown array to two. So one small answer takes a whole walk and up to three arrays. Asking for "author" makes the same four comparisons and returns DEFAULT_FIELDS.

The cause is that the document knows its fields only by position. The name is available when addField runs, and every later lookup works it out again from scratch. I want the document to keep its fields grouped by name as they arrive, so that the lookup goes straight to the right group. The positional array stays as it is, because access by index and the overall document order depend on it.

I considered building the groups lazily, on the first lookup. That would keep addField untouched and spare documents that are never asked by name. But cached documents are probably read by several queries at once, and a lookup that writes to the document would turn a pure read into an unsynchronised write. Grouping while the document is filled keeps all writes in the filling phase, and getFields(String) remains a method that only reads.

Another option is a plain list of distinct names scanned linearly. It would use less memory than a map, but it only helps documents with heavily repeated names; one with 200 different names would still be scanned in full, and each add would have to scan too. A HashMap from name to group handles both shapes. The price is a map entry and a small group object per distinct name in every document, which is a real cost in a cache, though the groups hold references and never duplicate field data.

To keep that price down, a group starts with an array of exactly one slot, since I expect most names to have a single value. Only a second value makes it grow, through the same grow helper that the positional array uses, so long multi-valued fields still get spare room and are not reallocated on every add. The group keeps its own count, because after growing the array is usually longer than what it holds.

With the same four fields, the new addField creates a group for title, one for tag, adds the second tag to the existing group, and creates one for body. getFields("tag") then does one map lookup and copies the two values out, in the order they were added, which is the order the scan finds them in. getFields("author") finds no group and returns DEFAULT_FIELDS, the same shared array as before.

The returned array has to remain the caller's own. Today a match always produces a newly allocated array, so a caller may sort it or overwrite a slot without harm. Handing out the group's internal array would be cheaper still, but it would expose spare null slots and let one caller damage the cached document for the next. toArray therefore always copies exactly count elements, even when the array happens to be full.

The copy constructor is the place where this could go quietly wrong. SegmentCaches calls extend on a cache hit, and ExtendFieldVisitor then adds fields to the document it was given. If the copy merely took over the group objects, an added tag would land in the original's tag group too, while the original's positional array and size would not know of it. So each group is copied individually, and adding to the copy never touches the source.

The clear method has to empty the groups along with the counters. If it reset only size, a document reused after clearing would answer a name lookup with values from its previous contents as soon as one new field was added. The map itself can be kept, because clearing it removes all groups and leaves it ready for the next round, which fits the purpose of reusing the object.

Null names need a little care. The scan throws a NullPointerException for a null name once the document has any field, and returns the empty array when it has none. A HashMap accepts a null key, so a straight lookup would silently turn that caller mistake into "no values". I keep both outcomes: an empty document returns DEFAULT_FIELDS first, and after that a null name is rejected explicitly.

Two things shift for addField. It now calls getFieldName on its argument, so a null field fails there, before it is stored, where today it would be accepted and break the next lookup by name. It also files the field under the name it has at that moment, where the scan asks again each time. A field's name is probably fixed once it is built, including the composite name shared by the parts of a composite field, but that still has to be checked in the CacheField implementations.

Tests should pin the observable contract and leave the map out of it. A document with interleaved names must return each name's values in insertion order, with enough values under one name to force growth, and an unknown name must return DEFAULT_FIELDS itself. Overwriting a slot of a returned array must not affect the next lookup. After an extension adds a value under an existing name, the original must still return its old values while the copy returns the longer list. A cleared and refilled document must show only its new fields.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.util.ArrayUtil;
@@ -26,6 +28,11 @@
 
   private CacheField[] fields = DEFAULT_FIELDS;
   private int size = 0;
+
+  // The same fields grouped by field name, so that a lookup by name does not visit the whole
+  // document. Filled by addField only, which keeps lookups free of writes.
+  private final Map<String, FieldGroup> groups = new HashMap<String, FieldGroup>();
+
   private String[] skippedFields = DEFAULT_FIELD_NAMES;
   private int skippedFieldsCount = 0;
 
@@ -44,6 +51,13 @@
   {
     this.fields = Arrays.copyOf(doc.fields, doc.size + doc.skippedFieldsCount);
     this.size = doc.size;
+
+    // Each group is copied, because fields added to a shared group would show up in the original
+    // document too.
+    for(Map.Entry<String, FieldGroup> entry : doc.groups.entrySet())
+    {
+      this.groups.put(entry.getKey(), new FieldGroup(entry.getValue()));
+    }
 
     if (doc.skippedFieldsCount > 0)
     {
@@ -68,6 +82,7 @@
       skippedFields[i] = null;
     }
 
+    this.groups.clear();
     this.size = 0;
     this.skippedFieldsCount = 0;
   }
@@ -176,8 +191,21 @@
       fields = grow(fields);
     }
 
+    // The field is filed under the name it has now; the name must not change afterwards.
+    String name = field.getFieldName();
+
     fields[size] = field;
     size ++;
+
+    FieldGroup group = groups.get(name);
+    if (group == null)
+    {
+      groups.put(name, new FieldGroup(field));
+    }
+    else
+    {
+      group.add(field);
+    }
   }
 
   /**
@@ -206,33 +234,21 @@
    */
   public CacheField[] getFields(String name)
   {
-    CacheField[] result = DEFAULT_FIELDS;
-
-    int count = 0;
-    for(int i = 0; i < size; i++)
-    {
-      CacheField field = fields[i];
-
-      // Matches on getFieldName, so all parts of a composite field are returned under the
-      // composite name.
-      if (name.equals(field.getFieldName()))
-      {
-        if (count == 0)
-        {
-          result = new CacheField[1];
-        }
-        else if (count == result.length)
-        {
-          result = grow(result);
-        }
-
-        result[count] = field;
-        count ++;
-      }
-    }
-
-    // The array is trimmed to the match count; with no matches the shared empty array is returned.
-    return result.length == count ? result : Arrays.copyOf(result, count);
+    if (size == 0)
+    {
+      return DEFAULT_FIELDS;
+    }
+
+    // The map would accept null and report no matches, hiding the caller's mistake.
+    if (name == null)
+    {
+      throw new NullPointerException("name");
+    }
+
+    // Groups are keyed by getFieldName, so all parts of a composite field are returned under the
+    // composite name. With no matches the shared empty array is returned.
+    FieldGroup group = groups.get(name);
+    return group == null ? DEFAULT_FIELDS : group.toArray();
   }
 
   private static <T> T[] grow(T[] value)
@@ -242,5 +258,46 @@
     return Arrays.copyOf(value, newSize);
   }
 
+  /**
+   * The fields of a document that share one field name, in the order they were added.
+   */
+  private static final class FieldGroup
+  {
+    private CacheField[] values;
+    private int count;
+
+    FieldGroup(CacheField first)
+    {
+      // Most names are expected to have a single value, so no spare slots are reserved.
+      this.values = new CacheField[] { first };
+      this.count = 1;
+    }
+
+    FieldGroup(FieldGroup group)
+    {
+      this.values = group.toArray();
+      this.count = group.count;
+    }
+
+    void add(CacheField field)
+    {
+      if (values.length == count)
+      {
+        values = grow(values);
+      }
+
+      values[count] = field;
+      count ++;
+    }
+
+    /**
+     * Return the fields in a new array without spare slots, which the caller is free to modify.
+     */
+    CacheField[] toArray()
+    {
+      return Arrays.copyOf(values, count);
+    }
+  }
+
 
 }
